The activation button on the Ready tab currently passes every item in the tab to `activate`, including items in the ongoing section whose onboarding is already under way. Pressing it to start one new item therefore requests activation again for all the ongoing ones. It can also be pressed when the tab is empty or holds only ongoing items.

The button should request activation only for items that are not already being onboarded. Items whose previous attempt failed must still be included so that users can retry them. When nothing is left to activate, the button should not be pressable.

`TabReady` receives one flat list, `readyForOnboarding`, and uses it twice. It groups the list by `toEnum` to build the sections, and its button calls `activate(readyForOnboarding)` with the same list. The comment above the button says so openly: the items passed include the ongoing and unsuccessful sections, not just the READY group. So the status that decides where an item is displayed has no effect on what the button does with it.

For the unsuccessful section, that is reasonable. An item whose last attempt failed is idle again, and pressing the button is the natural way to retry it. For the ongoing section it is wrong, because those items are `Active` and their onboarding has already started. Including them asks for the same activation a second time, simply because they share a tab with something new. What the view model does with such a request still has to be checked, but the tab should not be sending it in the first place.

Take the example that the grouping comment already uses: `Active` a, `Inactive` b without an error, `Active` c. Today the tab shows ONGOING with a and c, then READY with b, and a press calls `activate` with [a, b, c]. The user wants to start b, yet a and c go along with it. With the new behaviour, the sections are the same, but the press calls `activate` with [b] only.

The second example is a list holding only `Active` a. At present the button can be pressed and sends [a], although nothing in the tab is waiting to be started. An empty list is similar: the press calls `activate` with an empty list. Once ongoing items are filtered out, both cases leave nothing to send, so I need to decide what the button does then. I disable it, because a button that accepts a press and does nothing would mislead the user. It also means that `TabReady` never calls `activate` with an empty list.

I considered passing only `devices[Onboardables.READY]`, since the grouping is already there. That would drop the UNSUCCESSFUL items and take away the retry that the button offers today. Joining the READY and UNSUCCESSFUL groups would keep the retry, but it would put the items in section order instead of list order. Filtering `readyForOnboarding` directly avoids both problems. The items that remain keep their relative order, so a list with no ongoing items reaches `activate` with the same contents as before.

The rule itself goes into a small private extension, `isAwaitingActivation`, which uses a `when` over the two item types: `Inactive` gives true and `Active` gives false. I prefer this to comparing the result of `toEnum` with ONGOING, because `toEnum` answers a display question and the sections may later be split or renamed for display reasons. The `when` has no `else` branch, so if a third kind of item is ever added, the compiler will force someone to decide whether it can be activated.

The filter could also live in the view model, and a guard there may be worthwhile in its own right. The button still needs to know whether anything is left to activate, however, so the composable has to compute the answer anyway. Using one value, `awaitingActivation`, for both the click and the enabled state means that the two cannot disagree. The filter runs on each recomposition, just as the `groupBy` above it does, and it makes a single pass over the same list.

One gap remains, and I leave it alone deliberately. Between a press and the moment the item arrives as `Active`, the item is still `Inactive`, so a quick second press can send it again. Closing that gap would mean remembering which items were requested and deciding when a failed one becomes available again. That state probably belongs in the view model, which knows the outcome of a request.

Some of the text in the file has to change with the behaviour. The header comment says that the button hands over the whole ungrouped list, and the comment above the button says the same in more detail, so both would become false. `TabReady` and its `activate` parameter keep their signatures, so code that calls it still compiles, but the callback now receives fewer items. I describe that contract in a KDoc on `TabReady`. I also add a preview with an empty list, which shows the disabled button without having to construct any items.

A Compose test should pin down the boundaries. With an ongoing item, a ready item and a failed item in the list, one click should deliver the ready and the failed item in list order, without the ongoing one. With only ongoing items, and again with an empty list, the button should be disabled and the callback should not run. A list of inactive items only should arrive complete, which protects the ordinary case.

@@ -4,8 +4,9 @@
  * visibility, collects the view model's two item flows and passes plain lists to SheetContent,
  * which switches between a Ready tab and a Finished tab. Dismissal plays the hide animation first,
  * then removes the sheet from composition and tells the view model to close. The Ready tab groups
- * items into sticky-header sections by a status derived from each item, while its button hands the
- * whole ungrouped list to activate.
+ * items into sticky-header sections by a status derived from each item, while its button hands
+ * activate only the items that are not being onboarded yet, ungrouped and in list order, and is
+ * disabled when there are none.
  */
 package com.dortedex.appcomposables.cloudconnectactivation
 
@@ -164,6 +165,12 @@
     }
 }
 
+/**
+ * Lists the items by section above a button that starts activation.
+ *
+ * [activate] receives the items of [readyForOnboarding] that are not being onboarded yet, in list
+ * order. It is never called with an empty list.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabReady(
@@ -175,6 +182,10 @@
     // ONGOING with [a, c], then READY with [b].
     val devices: Map<Onboardables, List<OnboardingReadyItem>> =
         readyForOnboarding.groupBy(OnboardingReadyItem::toEnum)
+    // Filtered from the flat list rather than joined from the sections above, so the items keep
+    // their list order. The example above gives [b].
+    val awaitingActivation: List<OnboardingReadyItem> =
+        readyForOnboarding.filter(OnboardingReadyItem::isAwaitingActivation)
     Column(
         modifier =
             Modifier
@@ -196,10 +207,12 @@
             }
         }
 
-        // The button passes the full ready list, including items in the ongoing and unsuccessful
-        // sections, not just the READY group.
+        // The button passes the READY and UNSUCCESSFUL items, so a failed item can be tried again,
+        // but leaves out the ONGOING ones, whose onboarding is already under way. It is disabled
+        // when that leaves nothing to activate.
         Button(
-            onClick = { activate(readyForOnboarding) },
+            onClick = { activate(awaitingActivation) },
+            enabled = awaitingActivation.isNotEmpty(),
             modifier =
                 Modifier
                     .fillMaxWidth(.7f)
@@ -247,6 +260,31 @@
     }
 }
 
+/**
+ * Tells whether activation can be requested for this item. Inactive items qualify, including those
+ * whose previous attempt failed, because activating them again is how they are retried. Active
+ * items do not, because their onboarding is already under way.
+ */
+private fun OnboardingReadyItem.isAwaitingActivation(): Boolean {
+    return when (this) {
+        is OnboardingReadyItem.Inactive -> true
+        is OnboardingReadyItem.Active -> false
+    }
+}
+
+@PreviewAll
+@Composable
+private fun TabReadyNothingToActivatePreview() {
+    // An empty list leaves the button in the same disabled state as a list that holds only
+    // ongoing items.
+    AppTheme {
+        TabReady(
+            readyForOnboarding = emptyList(),
+            activate = {},
+        )
+    }
+}
+
 @PreviewAll
 @Composable
 private fun ActivateCloudConnectModalBottomSheetPreview() {
